Reloading the business list from page 0 does not always send the same request. Once the user has scrolled far enough to fetch another page, a later pull-to-refresh, filter change or successful activity result asks for page 0 with the replace flag left over from that scroll request. The first load sends false, but these reloads send true, so a fresh list can be handled as one more page. Every page-0 load should send the flag that the first load sends, however far the list was scrolled before. Scroll requests, the offline dialog and the refresh spinner should stay as they are.

The problem is in how page 0 is requested. Both loadBusinesses and onActivityResult reset the scroll listener, set loadingMore to false and call requestBusinessList with page 0, the current filterMode and replaceOnLoad. That last argument is the weak point. By its own comment, replaceOnLoad is the flag that requestBusinessList stored for the previous request, so a reload takes over the mode of whatever request happened to run before it.

As long as nobody scrolls, this does no harm. The property starts as false, the first load passes false and stores false, and each reload repeats it. EndlessScrollListener breaks the chain, because it calls requestBusinessList with its page number, the activity's filterMode and a literal true. From then on replaceOnLoad is true, and no reload path sets it back, since each one passes the stored value in again and so stores the same value. One scroll request therefore changes every later page-0 load for the life of the activity.

Two sequences show it. With filterMode 3, opening the screen requests page 0 with false. If the listener then asks for page 1, that request carries true. A pull-to-refresh now requests page 0, filter 3, with true, whereas under the new lines it requests page 0, filter 3, with false. The second sequence is a switch to filterMode 1 after the same scroll. ApprovalRadioClickListener calls loadBusinesses, which today sends page 0, filter 1, with true. Afterwards it sends page 0, filter 1, with false.

I have to be careful about what the flag means, because its name suggests the opposite of its use. The listener sends true for pages that follow the ones already loaded, and the first load of a new screen sends false. The code that consumes the flag is probably the observer that fills businessItems, since the comment on requestBusinessList says that this method does not touch the list itself. If true makes that code append, a reload after scrolling puts page 0 behind the old rows. I should confirm this reading in that code before I rely on it, but a page-0 request that differs only because of earlier scrolling is inconsistent in any case.

The fix is to stop using replaceOnLoad as an input. I put the three steps of a fresh load into one private method, requestFirstPage, which resets the scroll listener, clears loadingMore and requests page 0 with a literal false. Both loadBusinesses and onActivityResult call it. I could replace the argument in the two places separately, but the same three statements stand in both, and that duplication is how the same mistake came to exist twice. With one method, a future reload path has an obvious thing to call.

I also consider forcing the flag to false inside requestBusinessList whenever the page is 0. That would silently override an argument that the caller passed, and it would hide the rule in a method whose comment describes a plain request for one page. Clearing replaceOnLoad before the old call would work too, but it keeps the confusing round trip in which a record of the last request feeds the next one. A literal at the only place that asks for page 0 is easier to read. The signature of requestBusinessList stays as it is, so the listener's call still compiles and still sends true.

The order of the steps stays the same: paging is reset first, then loadingMore is cleared, and then the request goes out. The safe call on scrollListener has to stay as well, because the first load in onCreate runs before the listener is assigned. In that case the reset is skipped and the request is otherwise complete.

The differences between the two callers remain. loadBusinesses still checks the network and turns the spinner on before it requests anything, and without a network it still stops the spinner and shows the dialog. In that branch requestFirstPage is not called, so the paging state and replaceOnLoad keep their values. onActivityResult still reloads without the check and the spinner. Whether it should have them is a separate question.

One limit remains. replaceOnLoad is a single property, so a scroll request that is still in flight when a reload starts will probably be handled under the newer flag. That overlap exists today in a different form, and solving it would mean tying the flag to each response, which goes beyond this file. Several comments also need to change, because they describe the inherited flag or say that loadBusinesses itself resets the listener.

A test should open the screen, trigger one scroll request, and then reload in turn by refresh, by filter change and by a result with request code 1 and RESULT_OK. After each reload, replaceOnLoad should be false and the request should be for page 0 with the current filterMode. A further check should confirm that a scroll request still leaves the property true, and that an offline refresh after it does not change that.

@@ -3,8 +3,9 @@
  * onCreate wires the view model, adapter, endless scroll listener and a StateDispatcher observer
  * on businessListState. Requests leave through requestBusinessList, whose callback is built with
  * the view model's repository rather than with this list. Every fresh load resets the scroll
- * listener and loadingMore and asks for page 0 with the current filterMode. The options menu opens
- * a bottom sheet whose radio listeners each receive the sheet, its dialog and this activity.
+ * listener and loadingMore and asks for page 0 with the current filterMode and a replace flag of
+ * false, whatever the request before it sent. The options menu opens a bottom sheet whose radio
+ * listeners each receive the sheet, its dialog and this activity.
  */
 package com.beltenor.brigade.ui.business_dev
 
@@ -87,22 +88,22 @@
 
     /**
      * This is the last replace flag stored by requestBusinessList, and it starts false.
-     * loadBusinesses and onActivityResult pass it back unchanged, so a page-0 reload keeps the
-     * mode of the previous request.
+     * EndlessScrollListener asks for further pages with true, while requestFirstPage always sends
+     * false. The value only records which kind of request went out last, so it must not be passed
+     * back in as the flag of the next request.
      */
     var replaceOnLoad: Boolean = false
 
     /**
-     * With a network, it shows the refresh spinner, resets the scroll listener's paging, clears
-     * loadingMore and requests page 0 with the current filterMode. In onCreate this runs before
+     * With a network, it shows the refresh spinner and starts the list over through
+     * requestFirstPage. Without one, it stops the spinner and shows the dialog, and the paging
+     * state and replaceOnLoad keep their values. In onCreate this runs before
      * scrollListener is assigned, so the reset is skipped there.
      */
     fun loadBusinesses(businessViewModel: BusinessViewModel) {
         if (isNetworkAvailable(this)) {
             refreshRL.isRefreshing = true
-            scrollListener?.resetState()
-            loadingMore = false
-            requestBusinessList(businessViewModel, 0, this.filterMode, replaceOnLoad)
+            requestFirstPage(businessViewModel)
         } else {
             // No load runs to stop a spinner that the swipe started.
             refreshRL.isRefreshing = false
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Starts the list over: the scroll listener goes back to its first page, loadingMore is
+     * cleared and page 0 is requested with the current filterMode.
+     *
+     * The replace flag is always false here, as it is for the very first load. Passing
+     * replaceOnLoad instead would carry over the true of an earlier scroll request, and page 0
+     * would then go out marked as a further page.
+     */
+    private fun requestFirstPage(businessViewModel: BusinessViewModel) {
+        // The listener is still null during the first load in onCreate.
+        scrollListener?.resetState()
+        loadingMore = false
+        requestBusinessList(businessViewModel, 0, this.filterMode, false)
+    }
+
+    /**
+     * Callers pass true as the replace flag for a page that follows the ones already loaded. Page 0
+     * is requested through requestFirstPage, which passes false.
+     *
      * The replace flag is recorded before the call is built. The call for one page is then
      * enqueued with a BusinessListCallback, and this method does not touch businessItems itself.
      * For example, page 0, viewing 3 and size 10 asks for the first ten items under filter 3.
@@ -150,12 +169,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK reloads. This path skips the network check and the
-        // spinner of loadBusinesses, but resets paging as it does, so page 0 replaces the list.
+        // spinner of loadBusinesses, but shares requestFirstPage with it, so both send the same
+        // page-0 request however far the list was scrolled before.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Reload the list after a successful result
-            scrollListener?.resetState()
-            loadingMore = false
-            requestBusinessList(getViewModel(), 0, this.filterMode, replaceOnLoad)
+            requestFirstPage(getViewModel())
         }
     }
 
@@ -189,7 +207,7 @@
         // --- Pagination ---
         scrollListener = EndlessScrollListener(layoutManager, this, pageSize)
         // The non-null assertion holds because the listener was assigned on the line above.
-        // resetState in loadBusinesses returns it to its first page.
+        // resetState in requestFirstPage returns it to its first page before page 0 is reloaded.
         bdRv.addOnScrollListener(scrollListener!!)
 
 
